The test runner only ever starts the app's services, never stops them. A `stopService` call from the app is silently dropped, so the old instance keeps its state and gets the next start, which Android would not do. No service is ever destroyed, so their threads and receivers outlive the test. Start ids also come from one counter shared by every service.

I want stop requests honoured as Android does and recorded so tests can check them. Each service should count start ids from 1 per instance. Tests also need a way to end cleanly, destroying every service and ending broadcast recording.

Today the runner covers only half of a service's life. `get` builds a service with `Robolectric.buildService(type).create().get()`, keeps it in a map and registers its binder. `deliver` drains `getNextStartedService` and passes each intent to that instance's `onStartCommand`. Nothing ever calls `onDestroy`, and nothing reads the queue of stopped services that the application shadow fills alongside the started one. So a `stopService` from the app goes into a queue nobody drains. The service lives on with all its fields, and the next start reaches the same object.

That differs from a device in two ways a test can trip over. First, a service that is stopped and then started again should be a fresh instance, created again and with none of its earlier state. Under the runner it keeps everything. Second, `onDestroy` is where a service shuts its worker threads and unregisters its receivers. Because it never runs, those threads keep working after the test's assertions are done. The constructor resets the `LocalBroadcastManager` singleton for that reason: every test should look like a new process. But the services of the old "process" are never told to end.

The start id has a related flaw. A single `private int startId` is shared by every service the runner drives. If the app starts `PlaylistManager` and then the audio cache service, the cache service sees 2 for its first start. On a device each service counts its own starts, and a re-created service begins again at 1. A service that compares ids, as `stopSelf(int)` does, would see numbers it could never get on a device.

I want one concept to carry the whole change: a running instance that can end. The map of services becomes the set of running instances, kept in a `LinkedHashMap` so the creation order is known. Next to it goes a map from service class to the last start id given to the current instance. `deliver` uses `startIds.merge(type, 1, Integer::sum)`, and a private `destroy` removes both entries and calls `onDestroy` on the instance it took out. Once an instance is gone, the existing lazy creation in `get` does the rest. The next start or `get` builds a new one, calls `onBind` on it and registers the new binder, replacing the old registration.

For stops, `deliver` gets a second loop after the started one. It drains `shadowOf(app).getNextStoppedService()`, records each intent in a new package-visible `stopped` list, next to `started`, and destroys the named service. A stop for a service that is not running records the intent and destroys nothing, as on a device, where stopping a service that isn't running does nothing. The class lookup that `deliver` did inline with `Class.forName` moves into a small helper, since both loops need it. A missing class still becomes an `AssertionError`, as now.

Order is the delicate case. The shadow keeps starts and stops in two separate queues, so once both have queued up within one round, their relative order is lost. I process starts first, then stops. The common pattern is "start work, later stop the service", and if both land between two idles the service ends destroyed, as it would on a device. The reverse, a stop followed by a new start within the same round, would end destroyed here while a device would keep a new instance. I put this in the doc comment of `deliver` rather than hide it. Tests that care can call `deliver` between the two calls.

I also considered honouring `stopSelf`. The Robolectric service shadow can report that a service stopped itself, but it ignores the start id passed to `stopSelf(int)`. A service that calls `stopSelf(startId)` after each job, while later jobs still run on its threads, would be destroyed in the middle of its work. That is worse than today, so self-stops stay out. Only explicit stop requests and the teardown destroy a service.

Binding is the other gap I accept. The runner does not count bound clients, so a stopped service is destroyed even if an activity still holds its binder, whereas a device would wait for the unbind. The shadow's bound and unbound connection lists do not name components, so counting per service would be guesswork. I say this in the comment on `destroy`, along with the fact that a `bindService` made before the service is created again still gets the old binder. Whether the app ever stops a service it also binds still has to be checked. The audio service is probably bound by the player screen, and a test that runs into this will show it.

For teardown I add `stopAll`. It destroys every running service in reverse creation order, so a service that depends on one created earlier goes first. Then it idles the main looper, so work and broadcasts posted from `onDestroy` still run and are recorded. Last, it unregisters the runner's own receivers. To make that possible, both registrations, the broadcast recorder in the constructor and the tag feeder in `useStubMedia`, go through a private `register` that remembers the receiver. Intents still waiting in the started queue are not delivered by `stopAll`. Creating a service only to destroy it at once would serve no test, and a dying process drops them too.

A small `isRunning(Class)` lets tests assert that a stop took effect without reaching into the map. The timeout message of `waitFor` also lists the stop requests, because a wait that hangs after a stop is exactly what someone debugging this would need to see. That is the only text that changes. The broadcasts and started intents are still printed as before.

Two examples make the difference concrete. Suppose the app starts `PlaylistManager` twice, then the cache service once, then calls `stopService` for `PlaylistManager`, then starts it again, with a `deliver` after each step. Today `PlaylistManager` gets start ids 1 and 2, the cache service gets 3, the stop is ignored, and the last start reaches the first instance with id 4. With the new lines the ids are 1 and 2, then 1 for the cache service. The stop is recorded in `stopped` and `onDestroy` runs. The last start creates a new `PlaylistManager`, registers its binder, and hands it id 1. In the second example, a test that calls `stopAll` with `AudioCacheService` and `PlaylistManager` running, created in that order, today has nothing to call. Now `PlaylistManager.onDestroy` runs first, then the cache service's. Afterwards `isRunning` is false for both, and no later broadcast lands in `broadcasts`.

Existing tests keep working. `get`, `deliver`, `waitFor`, `awaitBroadcast`, `last`, `broadcasts`, `started` and `app` keep their signatures. `useStubMedia` still registers the same filter with the same receiver logic. A test that never stops a service sees the same instances as before. The one visible change for such tests is the start id, which becomes per service. That is the point of the change, and none of the existing tests appear to read it.

Tests of the new behaviour should check that a stop destroys the instance, so `get` afterwards returns a different object. They should check that the re-created service counts start ids from 1 and that the stop intent appears in `stopped`. For teardown, a test should check that broadcasts sent after `stopAll` are not recorded.

@@ -26,22 +26,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app's services under Robolectric as Android would: each service is created once, each
- * started intent reaches its onStartCommand, a bound client gets the service's binder, and the
- * main looper runs while the services' own threads work. Also records the app's local broadcasts.
+ * Runs the app's services under Robolectric as Android would: a service is created on first use,
+ * each started intent reaches its onStartCommand with that instance's next start id, a bound client
+ * gets the service's binder, a stopped service is destroyed and created anew on its next start, and
+ * the main looper runs while the services' own threads work. Also records the app's local
+ * broadcasts until the runner stops.
  */
 final class ServiceRunner {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     final List<Intent> started = new ArrayList<>();
-    private final Map<Class<?>, Service> services = new HashMap<>();
-    private int startId;
+    /** The stop requests the services have received, in the order they came. */
+    final List<Intent> stopped = new ArrayList<>();
+    /** The running services, in the order they were created. */
+    private final Map<Class<? extends Service>, Service> services = new LinkedHashMap<>();
+    /** The last start id each running service has been given; a new instance counts from 1 again. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     ServiceRunner() {
         // Each test is a new process: no receiver of an earlier test's services stays registered.
@@ -63,7 +71,7 @@
         }
         filter.addAction("com.LorroNia.baibuli.FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
@@ -71,7 +79,10 @@
         }, filter);
     }
 
-    /** The running instance of the service, created (and made bindable) on first use. */
+    /**
+     * The running instance of the service, created (and made bindable) on first use and again after
+     * it has been destroyed.
+     */
     <T extends Service> T get(Class<T> type) {
         Service service = services.get(type);
         if (service == null) {
@@ -85,17 +96,69 @@
         return type.cast(service);
     }
 
-    /** Hands every started intent to its service. */
+    /**
+     * Hands every started intent to its service, then destroys each service that a client has
+     * stopped. The shadow queues starts and stops apart, so a start and a stop of the same service
+     * made within one round count as the start first.
+     */
     void deliver() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             started.add(intent);
-            try {
-                get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = serviceClass(intent);
+            get(type).onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent);
+            destroy(serviceClass(intent));
+        }
+    }
+
+    /** Whether the service has been created and not destroyed since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Ends the test's process: destroys every running service, the last created first, so their
+     * threads and receivers go with them, runs what their onDestroy posted, and stops recording
+     * broadcasts. Started intents not yet delivered are dropped.
+     */
+    void stopAll() {
+        List<Class<? extends Service>> types = new ArrayList<>(services.keySet());
+        for (int i = types.size() - 1; i >= 0; i--) {
+            destroy(types.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Destroys the running instance of the service, if any, as Android does once the service is
+     * stopped; the next start or get creates a new one. Bindings are not counted, so a bindService
+     * made before the service is created again still gets the old binder.
+     */
+    private void destroy(Class<? extends Service> type) {
+        Service service = services.remove(type);
+        startIds.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -109,7 +172,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out; broadcasts: " + broadcasts + " started: " + started);
+                throw new AssertionError("Timed out; broadcasts: " + broadcasts + " started: " + started
+                        + " stopped: " + stopped);
             }
             try {
                 Thread.sleep(5);
@@ -147,7 +211,7 @@
         IntentFilter filter = new IntentFilter("com.LorroNia.baibuli.AudioCache.broadcast.DOWNLOADED");
         filter.addAction("com.LorroNia.baibuli.AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String name = Uri.parse(intent.getStringExtra("com.LorroNia.baibuli.extra.FROM_URI")).getLastPathSegment();
